A tile whose upload has failed gives mixed signals. When deletion is off and the failed picture is a server image, the tile still shows a close button, and tapping it does nothing. The progress ring is also left in whatever state it was in, so it can sit beside the error icon. A failed tile should show the error icon without the ring, and a close button only where tapping it really removes the picture. Tapping the tile or the error icon should reach whichever item listener is set at that moment. Users need to trust what they see.

The trouble is in how an image tile is put together while it is bound. The rule about who may delete a picture is computed once, as fit, which is canDeleted or not infoBean.isServer(). The close button is first made visible or invisible from that value. Then the switch on the error type runs, and its case for 0 makes the close button visible again without looking at fit at all.

The click listener on the close button does look at fit. When it is false, the tap is recorded through VdsAgent and nothing else happens. So the same tile contradicts itself: one part offers a button, another part refuses to act on it. The comment above fit even admits that taps are ignored where the error branch makes the icon visible, which describes the defect rather than a wish.

A concrete entry makes it plain. Take canDeleted false, a bean whose isServer() is true and whose getErrorType() is 0. Under the present lines fit is false, the button becomes INVISIBLE, then case 0 sets it to VISIBLE. The user taps it, the inner check on fit fails, and onDeletePicClick is never called. With the new lines fit is still false, the button is set to INVISIBLE once, and nothing in the switch touches it again.

There are two ways to remove the contradiction: let the tap go through for failed tiles, or keep the button hidden. I prefer hiding it. The comment on canDeleted says that server images hide their close button when the flag is false, and it makes no exception for failures. Letting the delete through would hand the owner a removal that it has asked not to receive. Hiding the button only takes away a control that never worked.

The second gap is the progress ring. The default branch sets its visibility and its value, but case 0 never mentions progressBar. A failed tile therefore shows whatever the ring had before: the state from the layout if the view is new, or the state from an earlier bind if the view is used again. Whether the layout adapter reuses tile views is something I still have to check, but the binding should not depend on the answer.

Consider a tile that is first bound during an upload with the ring visible, and then bound again on the same view with an error type of 0. Today the error icon turns VISIBLE and the ring stays VISIBLE beside it, as if the upload were still moving. Under the new lines case 0 sets the ring to GONE, and the user sees only the error icon. I also report that visibility to VdsAgent.onSetViewVisibility, because the default branch does the same when it sets the ring.

The third awkwardness is the item listener. The tile gets a click listener that checks mItemClickListener when it is tapped. The default branch then replaces it with a second one that does the same job, except that the check happens at bind time and the tap dereferences the field unguarded. The error icon gets its listener only if mItemClickListener was already set when the tile was bound.

That means an item listener set after binding works for a tap on a failed tile but not for a tap on its error icon, which reports true for a retry. And a listener cleared after binding would crash an ordinary tile on the next tap. ImageUpView passes itself to all three listener setters right after creating the adapter, so it probably never meets either case. Still, three copies of one small callback with two different rules are hard to justify.

I want a single place that builds the item callback, taking the position and whether the tap is a retry. It reads mItemClickListener at tap time, as the first of the present listeners already does. The tile uses it with false and the error icon with true, so the owner receives the same position, the same view and the same third argument as now. The replacement in the default branch then has no purpose and can go.

The close button deserves the same treatment. If visibility and listener are decided together from one condition, the two cannot drift apart again. Where the entry is not removable, the button is invisible and its listener is cleared. Clearing matters for a view that was bound earlier to a removable entry: an old callback with an old position should not stay attached, even if an invisible view is not normally tapped. I keep INVISIBLE rather than GONE, because that is the present value and GONE could shift the layout.

An alternative is to leave everything in place and only write the fit test into case 0. That cures the dead button, but it leaves the condition in three spots and the next state added to the switch could make the same mistake. Moving the close button out of the switch entirely is a bit more work and gives a clearer rule: the switch decides between ring and error icon, and nothing else.

Several things must not move. For a local image, or when canDeleted is true, fit is true, so a failed tile keeps its visible close button and a tap still calls onDeletePicClick with the same position. Each tap is still recorded with VdsAgent.onClick before anything else. The default branch keeps setting the ring from its computed visibility and keeps passing infoBean.getProgress() to it. The setters that ImageUpView calls keep their names and parameters.

Some comments become false and need attention. The one above fit describes the ignored taps, and the one above the switch says that an error forces the close button visible. The class comment lists close button, ring and error icon as loose alternatives, and I want it to state that the error icon stands in place of the ring. The canDeleted comment should say that the rule holds in every upload state, since that is the point of the work.

A test should bind a server bean with error type 0 and canDeleted false, and expect an INVISIBLE close button, a VISIBLE error icon and a GONE ring. The same bean with canDeleted true should show the button, and a tap should deliver its position. Another case should bind one view twice, first mid-upload and then failed, to pin the ring. A last one should set the item listener only after binding and expect true from the error icon and false from the tile.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ImageInfoBean entries into image tiles for an auto-line layout, with a separate
  * tile type for the entry whose type is "add". An image tile loads its picture from the entry's
- * path. Depending on the entry's state it shows a close button, an upload progress ring or an
- * error icon. Taps go to three listeners set by the owning view. The positions passed to those
+ * path. It can show an upload progress ring or, once the upload has failed, an error icon in its
+ * place. The close button appears only on entries that the user may remove. Taps go to three
+ * listeners set by the owning view. The positions passed to those
  * listeners are indexes into the same list the owner holds.
  */
 package com.fy.yft.widget.imageup.image;
@@ -29,7 +30,8 @@
     private OnAddPicClickListener OnAddPicClickListener;
     private OnDeletedPicClickListener onDeletePicClick;
     /**
-     * When false, server images hide their close button, while local images always show it.
+     * When false, server images hide their close button, while local images always show it. This
+     * holds in every upload state, a failed upload included.
      */
     private boolean canDeleted = false;
 
@@ -84,36 +86,14 @@
             RoundProgress progressBar = itemView.findViewById(R.id.progress);
             ImageView imgErr = itemView.findViewById(R.id.iv_err);
             // Example: with canDeleted false, a server image gives fit false. Its close icon is
-            // then invisible, and taps on it are ignored even where the error branch makes it
-            // visible.
+            // then invisible, whatever the error type says.
             final boolean fit = canDeleted || !infoBean.isServer();
-            if (fit) {
-                imgClose.setVisibility(View.VISIBLE);
-            } else {
-                imgClose.setVisibility(View.INVISIBLE);
-            }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (mItemClickListener != null)
-                        mItemClickListener.onItemClick(position, v, false);
-                }
-            });
+            bindClose(imgClose, position, fit);
+            itemView.setOnClickListener(itemTap(position, false));
 
             ImageLoader.getLoader().load(imgView.getContext(), imgView, infoBean.getPath());
-            imgClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (fit) {
-                        if (onDeletePicClick != null)
-                            onDeletePicClick.onDeletePicClick(position);
-                    }
-                }
-            });
-            // An error type of 0 shows the error icon and forces the close button visible. Any
-            // other value takes the default branch.
+            // An error type of 0 shows the error icon in place of the progress ring. Any other
+            // value takes the default branch. Neither branch touches the close button.
             switch (infoBean.getErrorType()) {
                 default:
                     imgErr.setVisibility(View.GONE);
@@ -123,33 +103,54 @@
                     progressBar.setVisibility(visibility);
                     VdsAgent.onSetViewVisibility(progressBar, visibility);
                     progressBar.setProgress(infoBean.getProgress());
-                    if (mItemClickListener != null) {
-                        itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                mItemClickListener.onItemClick(position, v, false);
-                            }
-                        });
-                    }
                     break;
                 case 0:
                     imgErr.setVisibility(View.VISIBLE);
-                    imgClose.setVisibility(View.VISIBLE);
-                    if (mItemClickListener != null) {
-                        // Tapping the error icon reports true as the third argument, which the
-                        // owner treats as a retry request. Tapping the tile itself reports false.
-                        imgErr.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                mItemClickListener.onItemClick(position, v, true);
-                            }
-                        });
-                    }
+                    // A failed upload no longer moves, so its ring goes away even if an earlier
+                    // bind of this view showed it.
+                    progressBar.setVisibility(View.GONE);
+                    VdsAgent.onSetViewVisibility(progressBar, View.GONE);
+                    imgErr.setOnClickListener(itemTap(position, true));
                     break;
             }
 
         }
     }
+
+    /**
+     * Shows the close button only where a tap on it reports a deletion. Elsewhere the button keeps
+     * its space but is invisible and carries no listener.
+     */
+    private void bindClose(ImageView imgClose, final int position, boolean removable) {
+        if (!removable) {
+            imgClose.setVisibility(View.INVISIBLE);
+            imgClose.setOnClickListener(null);
+            return;
+        }
+        imgClose.setVisibility(View.VISIBLE);
+        imgClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (onDeletePicClick != null)
+                    onDeletePicClick.onDeletePicClick(position);
+            }
+        });
+    }
+
+    /**
+     * Builds the listener that reports a tap to the item listener set at the time of the tap.
+     * Tapping the error icon reports true as the third argument, which the owner treats as a retry
+     * request. Tapping the tile itself reports false.
+     */
+    private View.OnClickListener itemTap(final int position, final boolean retry) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (mItemClickListener != null)
+                    mItemClickListener.onItemClick(position, v, retry);
+            }
+        };
+    }
 }
